The detail-screen test only checks edit mode. Nothing pins down that rows are read-only before the edit action is chosen, or that dismissing an edit dialog without confirming leaves the row alone. Either regression would go unnoticed. The empty-name case also claims that the value stays as it was, but never checks it. The screen setup and the wait for loading are written into the single test, so a second scenario would have to copy them. I want a second test that covers view mode and cancelled dialogs, a real check for the empty-input claim, and one shared way to open a loaded screen.

The test class has one test method. It builds an Intent carrying the "id" extra "cad01", starts CadreInfoActivity through Robolectric, and stores the RecyclerView in the `list` field. It then waits on TestServer until the adapter reports 14 rows and the "民族" row reads "汉族". After that it checks displayed values, the dial intent and the separator row, switches to edit mode, and drives the text, dictionary and date dialogs through their positive paths before submitting.

Every dialog interaction in that method is a confirmation. A text answer is accepted with OK, a dictionary entry is tapped, and a date is confirmed with the positive button. Nothing exercises the other side of the contract. Rows should not open editors before the edit action, and a dialog that is dismissed should not change the row. If the activity wired its click handlers without checking the edit flag, or applied the typed text on every dismissal, the current test would still pass.

There is also a smaller gap in the same method. After `answer("")` the comment says "Empty input is refused with a toast, and the value stays as it was", but only the toast text "请输入内容" is asserted. The value only gets checked after the second answer, "张德民", has overwritten it. I want to add `assertEquals("张德明", value("姓名"))` straight after the toast check, so the comment becomes an actual assertion.

To add a second scenario I first need the loading steps in one place. The header comment and the field comment both warn that `list` must be set before `value()` is used. That rule is easy to break once two tests exist. I'll move the Intent construction, the activity setup, the assignment to `list` and the TestServer wait into a private helper `open()` that returns the activity. Both tests then start with `CadreInfoActivity activity = open();`. The field's doc comment and the file header get reworded to say that `open()` sets the field.

I thought about giving the helper an id parameter, but the wait condition is tied to this cadre's data. It expects 14 rows and "汉族" as the nationality name. A parameter would suggest the helper works for any cadre when the readiness check would quietly fail for others. So `open()` stays fixed on "cad01", as the header already says the tests are about that cadre. The "id" extra comment moves into the helper with it.

The new test first checks view mode. After `open()`, the submit button should be `View.GONE`. The existing test asserts GONE after a successful save and its comment says the save "hides submit again", so GONE is almost certainly the initial state too. Then it clicks "姓名", "民族" and "出生日期". These are one of each row kind the edit test uses: text, dictionary and date. It asserts that `ShadowDialog.getLatestDialog()` is null and that `getNextStartedActivity()` is null.

I use ShadowDialog rather than ShadowAlertDialog for that check. The dictionary row's chooser is already fetched through `ShadowDialog.getLatestDialog()` in the existing test, and AlertDialogs are Dialogs too, so one null check covers both kinds of editor. The value of "姓名" should still read "张德明" afterwards.

The second half enters edit mode through the same toolbar action the first test uses. For the text row, it clicks "姓名", types "张德民" into the dialog's EditText the same way `answer()` does, and then calls `cancel()` on the dialog instead of tapping OK. The row should still read "张德明".

I chose `cancel()` over tapping a negative button on purpose. The positive button is the only one the current code relies on, and I would rather not assume a "取消" button exists on every dialog. `cancel()` is what a back press or an outside touch does, and it applies to any Dialog. That matters for the dictionary chooser, which is fetched as a plain Dialog.

The dictionary row follows the same pattern. I click "民族", cancel the latest dialog, and expect "汉族" to stay. For the date row I deliberately move the DatePicker to 1933-01-02 before cancelling, using the same `getChildAt(0)` lookup the existing test uses. A picker that was changed and then dismissed is the case most likely to leak into the row. The expected value stays "1932-03-15", the birth date the first test sees on load.

Here are concrete examples. With the present code, a dismissed text dialog holding "张德民" is never tested, so an activity that writes the text on dismiss passes unnoticed. Under the new test, `value("姓名")` after `cancel()` must equal "张德明", and such an activity would fail. Likewise, an empty answer today only proves that a toast appeared. With the added assertion, a screen that showed the toast but still blanked the row to "" fails on `assertEquals("张德明", ...)`.

Some things need care. The new test expects the same starting data as the first. That holds if TestServer serves fresh data per test, which it probably does, since `login()` runs in `setUp` and the first test already relies on the initial name and nationality. Robolectric resets shadow state between tests, so the null check on the latest dialog is not disturbed by dialogs from the other test. `Intent` is still used for the dial check, so its import stays. The new `assertNull` needs a static import next to `assertEquals`. No existing assertion is removed or loosened; the first test's checks stay as they are and the moved setup lines keep their wait condition.

Not submitting in the new test is intentional. The scenario is about the screen refusing or discarding input, and leaving the server untouched avoids any interaction with the first test's save. The remaining risk is the initial visibility of the submit button, which I'm inferring from the existing GONE assertion. It is part of what the test is meant to pin down, so if it were wrong the failure would be the useful signal.

@@ -1,13 +1,15 @@
 /*
  * Tests CadreInfoActivity for cadre "cad01". After the detail list loads, it checks the displayed
  * values and that tapping the phone row dials. In edit mode, text, dictionary and date rows each
- * open a dialog, and submitting saves the changes to the server. value() finds a row by its label
- * text and reads its valueText view. answer() types into the latest alert dialog's text field and
- * presses OK. The test must set the list field before value() is used.
+ * open a dialog, and submitting saves the changes to the server. Before edit mode the rows open no
+ * dialog, and cancelling a dialog in edit mode leaves its row unchanged. open() starts the screen,
+ * sets the list field and waits for the rows. value() finds a row by its label text and reads its
+ * valueText view. answer() types into the latest alert dialog's text field and presses OK.
  */
 package com.garroren.view.comrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CadreInfoActivityTest {
     /**
-     * Set in the test before any call to value(); until then value() has no list to search.
+     * Set by open(), which each test calls before any call to value(); until then value() has no
+     * list to search.
      */
     private RecyclerView list;
 
     @Before
     public void setUp() {
         TestServer.login();
+    }
+
+    /**
+     * Opens the details screen for "cad01", points list at its rows and waits until they are
+     * loaded.
+     */
+    private CadreInfoActivity open() {
+        // The "id" extra selects which cadre's details load.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CadreInfoActivity.class).putExtra("id", "cad01");
+        CadreInfoActivity activity = Robolectric.buildActivity(CadreInfoActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.infoList);
+        // Waits for 14 rows and also for the nationality row to read its name, so the caller
+        // continues only after the dictionary lookup has filled it in.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 14 && "汉族".equals(value("民族")));
+        return activity;
     }
 
     private String value(String label) {
@@ -64,13 +82,7 @@
 
     @Test
     public void rowsShowDictionaryNamesPhoneDialsAndEditsAreSaved() {
-        // The "id" extra selects which cadre's details load.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CadreInfoActivity.class).putExtra("id", "cad01");
-        CadreInfoActivity activity = Robolectric.buildActivity(CadreInfoActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.infoList);
-        // Waits for 14 rows and also for the nationality row to read its name, so the test
-        // continues only after the dictionary lookup has filled it in.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 14 && "汉族".equals(value("民族")));
+        CadreInfoActivity activity = open();
         assertEquals("张德明", value("姓名"));
         assertEquals("1932-03-15", value("出生日期"));
         assertEquals("离休", value("离退休类型"));
@@ -93,6 +105,7 @@
         answer("");
         // Empty input is refused with a toast, and the value stays as it was.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("张德明", value("姓名"));
         Ui.click(list, "姓名");
         answer("张德民");
         assertEquals("张德民", value("姓名"));
@@ -119,4 +132,36 @@
         // startsWith allows the server to return more after the date.
         assertTrue(saved.getBirthDate().startsWith("1933-01-02"));
     }
+
+    @Test
+    public void rowsStayReadOnlyUntilEditAndCancelledDialogsChangeNothing() {
+        CadreInfoActivity activity = open();
+        View submit = activity.findViewById(R.id.btnSubmit);
+        // Before the edit action, submit is hidden and text, dictionary and date rows open nothing.
+        assertEquals(View.GONE, submit.getVisibility());
+        Ui.click(list, "姓名");
+        Ui.click(list, "民族");
+        Ui.click(list, "出生日期");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("张德明", value("姓名"));
+
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_edit, 0);
+        // Typing into the text dialog and then cancelling it keeps the old value.
+        Ui.click(list, "姓名");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("张德民");
+        dialog.cancel();
+        assertEquals("张德明", value("姓名"));
+
+        // Cancelling the dictionary list or a moved date picker leaves those rows alone too.
+        Ui.click(list, "民族");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("汉族", value("民族"));
+        Ui.click(list, "出生日期");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).updateDate(1933, 0, 2);
+        picker.cancel();
+        assertEquals("1932-03-15", value("出生日期"));
+    }
 }
